The speaker's looping tone clicks at most frequencies. The buffer is always a fixed 250 ms, so unless the frequency happens to fit a whole number of periods into it, every pass of the loop jumps from wherever the wave stopped back to zero. The result is a steady tick about four times a second on top of the tone. The loop should join seamlessly for any positive integer frequency, with the buffer kept close to the current length. A frequency of zero or below should simply give silence instead of building a useless or odd track.

Right now generateTone always builds 22050 shorts, which is 11025 stereo frames or 250 ms at 44100 Hz. It fills them with sin(2π · frame · frequency / 44100) and loops from frame 0 to samples.length / 2 forever. The static buffer is a hard-coded 44100 bytes, which matches those 11025 four-byte frames. The length never depends on the frequency, and that is the cause of the problem.

A looped buffer only joins smoothly if the frame after its last one would have the same phase as frame 0. That means frames · frequency / 44100 must be a whole number. Take 441 Hz. The old buffer holds 11025 · 441 / 44100 = 110.25 periods. The last frame, 11024, sits at 110.24 periods, so its value is about sin(2π · 0.24) ≈ 0.998 of full scale. The next sample played is frame 0 at exactly zero, so the wave drops from near the peak to the middle once per loop. That is an audible click four times a second. At 440 Hz the same buffer holds exactly 110 periods, which is why some tones sound clean and others do not. Any frequency where frequency / 4 is not a whole number clicks.

The fix is to size the buffer from the frequency. Let g be the greatest common divisor of 44100 and the frequency. A block of 44100 / g frames then holds exactly frequency / g whole periods, and that is the shortest buffer that can loop cleanly. Any whole number of such blocks also loops cleanly. So I take the block count that comes closest to the old 250 ms target, 11025 frames, and never fewer than one block. The loop and the loop points then use that frame count instead of the fixed one.

With the new lines, 440 Hz gives g = 20, blocks of 2205 frames, and round(11025 / 2205) = 5 blocks. That is 11025 frames, identical to today, so tones that were already clean keep exactly the same buffer. 441 Hz gives g = 441 and blocks of 100 frames. The block count is round(110.25) = 110, so the buffer is 11000 frames holding exactly 110 periods, and the seam disappears. A prime like 443 Hz shares no factor with 44100. Its block is all 44100 frames, so the buffer becomes one second long with 443 whole periods. That is 176400 bytes, which is the worst case and still small for a static track. When g is 2 the block is 22050 frames, and Math.round on 0.5f gives one block, which is half a second.

I considered two alternatives. One is to keep 250 ms and fade the edges. That still leaves a dip in level four times a second, which is audible as a flutter. The other is to round the buffer to the nearest whole period with a non-integer period length. That just moves the discontinuity to a smaller one and never removes it. The divisor approach is exact for every integer frequency, and setFrequency only ever takes an int. I keep durationMs as the target length rather than a fixed length, and I add sampleRate as a field. That way 44100 stops appearing as four separate literals, including the byte-size one that was easy to get out of step with the buffer.

In the sample loop I now step one frame at a time and write both channels. I compute the phase as (frame · frequency) mod sampleRate in a long, and take the sine of 2π · phase / sampleRate. The modulo keeps the argument small, so the sine stays accurate even for the one-second, 44100-frame buffers. The long avoids overflow, since frame · frequency can exceed the int range for large frequencies. Because the phase is an exact integer fraction, frame numFrames would map to phase 0, which is the property the loop depends on. The static buffer size becomes numFrames · 4 bytes, because each frame is two 16-bit samples. The old comment about the 44100-byte buffer, the one explaining 44100 · 250 / 500, and the one on the loop points all become false. I rewrite them to describe the new sizing.

Frequencies of zero or below need a decision, because the divisor step would otherwise misbehave. The gcd with zero returns 44100, which gives a one-frame block of silence. Some negative values give a negative divisor and a negative frame count, and the short array would throw. Today zero produces a silent 250 ms track, and a negative value produces an inverted sine that sounds like the positive one. Neither is meaningful for a speaker. So generateTone returns null for frequency <= 0. turnOn already does nothing when tone is null, and turnOff already skips a null tone, so such a frequency simply stays silent. The only difference a caller can notice is that a negative frequency no longer sounds. The speaker output component probably only passes non-negative frequencies, so this should be harmless, but it still has to be checked.

setFrequency itself does not need new logic. When the frequency changes, it releases the old track through turnOff and assigns whatever generateTone returns, which may now be null. When the same non-positive frequency comes again, the rebuild condition sees f equal to this.frequency and tone null, so it builds nothing, which is correct. A switch from a non-positive to a positive frequency differs from this.frequency and builds a real track. A released track with an unchanged positive frequency is still rebuilt through the existing check on the initialized state. I only extend the comment there so the null case is explained where the assignment happens.

The gcd helper is a plain Euclid loop, private and static. It is only reached with a positive frequency and the fixed positive sample rate, so it never sees a zero divisor in a way that matters. The public surface stays the same. The constructor, getInstance, turnOn, turnOff, setFrequency's signature and the package-visible frequency field are untouched, so the circuit and the speaker output keep calling them as they do now.

The file header describes the class, so it should state the new guarantees. The buffer holds whole periods close to durationMs so the loop is seamless, and a non-positive frequency builds no track.

A test should pin down the frame count and the seam. Use 440 Hz, 441 Hz and 443 Hz, which should give 11025, 11000 and 44100 frames. For each, the sample that would follow the last frame should equal the first sample, so numFrames · frequency must be divisible by 44100. Both channels of every frame should be equal. A frequency of 0 or -1 should leave the instance with no track, and turnOn afterwards should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that plays a looping sine tone on the music stream, driven by setFrequency. A false
  * state pauses a playing track. A true state rebuilds the track when the frequency changed or the
- * old track was released, then turnOn starts playback. turnOff releases the track, which leaves it
+ * old track was released, then turnOn starts playback. The buffer is sized to hold a whole number
+ * of periods, close to durationMs long, so the loop joins without a click; a frequency of zero or
+ * below builds no track and stays silent. turnOff releases the track, which leaves it
  * uninitialized, so the next setFrequency with a true state rebuilds it.
  */
 package com.lanvevan.garsazo.apiManager;
@@ -14,7 +16,9 @@
 public class HardwareSpeakerApi extends HardwareComponentApi {
     private static final HardwareSpeakerApi ourInstance = new HardwareSpeakerApi();
     int frequency = 0;
+    // Target length of the looped buffer; the real length is rounded to whole periods.
     private final int durationMs = 250;
+    private final int sampleRate = 44100;
     private boolean state;
     private AudioTrack tone;
 
@@ -50,31 +54,52 @@
     }
 
     private AudioTrack generateTone() {
-        // 44100 * 250 / 500 = 22050 shorts, interleaved as stereo pairs, so 11025 frames, or 250
-        // ms at 44100 Hz.
-        int numSamples = 44100 * durationMs / 500;
+        if (frequency <= 0)
+            return null;
+
+        // A loop only joins without a click when it holds a whole number of periods. A block of
+        // sampleRate / g frames holds frequency / g whole periods, where g is the greatest common
+        // divisor of the two, so the buffer is built from the number of whole blocks closest to
+        // durationMs, and at least one.
+        int g = gcd(sampleRate, frequency);
+        int blockFrames = sampleRate / g;
+        int targetFrames = sampleRate * durationMs / 1000;
+        int blocks = Math.max(1, Math.round((float) targetFrames / blockFrames));
+        int numFrames = blocks * blockFrames;
+        // Two shorts per frame, interleaved as stereo pairs.
+        int numSamples = numFrames * 2;
         short samples[] = new short[numSamples];
         int amp = 32767;
 
-        for (int i = 0; i < numSamples; i += 2) {
-            double twopi = 2 * Math.PI * (i / 2);
-            double fr = 44100.0 / frequency;
-            // i / 2 is the frame number, so each sample is sin(2π · frame · frequency / 44100); at
-            // 441 Hz one period spans 100 frames. Both channels get the same value.
-            short t = (short) (amp * Math.sin(twopi / fr));
+        for (int frame = 0; frame < numFrames; frame++) {
+            // The phase is kept as (frame · frequency) mod sampleRate, so it stays exact over long
+            // buffers and the frame after the last one lands back on the phase of frame 0. Both
+            // channels get the same value.
+            long phase = ((long) frame * frequency) % sampleRate;
+            short t = (short) (amp * Math.sin(2 * Math.PI * phase / sampleRate));
 
-            samples[i] = t;
-            samples[i + 1] = t;
+            samples[2 * frame] = t;
+            samples[2 * frame + 1] = t;
         }
 
-        // The 44100-byte static buffer exactly holds the 22050 16-bit samples written next.
-        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STATIC);
+        // Each stereo 16-bit frame takes four bytes, so the static buffer exactly holds the samples
+        // written next.
+        AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, numFrames * 4, AudioTrack.MODE_STATIC);
         audioTrack.write(samples, 0, numSamples);
-        // The loop runs from frame 0 to 11025, the whole buffer, and a loop count of -1 repeats it
-        // indefinitely.
-        audioTrack.setLoopPoints(0, samples.length / 2, -1);
+        // The loop runs from frame 0 to numFrames, the whole buffer, and a loop count of -1 repeats
+        // it indefinitely.
+        audioTrack.setLoopPoints(0, numFrames, -1);
 
         return audioTrack;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     public void setFrequency(int f, boolean state) {
@@ -86,7 +111,8 @@
                         tone.pause();
         } else {
             // The track is rebuilt when the frequency changes or the old one was released; turnOff
-            // first releases the old one.
+            // first releases the old one. generateTone gives null for a frequency of zero or
+            // below, which turnOn skips, so such a frequency stays silent.
             if (f != this.frequency || (tone != null && tone.getState() != AudioTrack.STATE_INITIALIZED)) {
                 turnOff();
                 this.frequency = f;
